Spoken numbers can only ever be whole. The number-command entry point takes a count of decimals, but it ignores it and always rounds to a whole number, so 1.5 is spoken as "2". Callers that want a value such as 2.5 seconds read aloud cannot get it. When a caller asks for decimals, the digits after the point should be spoken after a decimal-point word, with trailing zeros left off, up to a sensible limit. Callers that pass 0 decimals must hear exactly what they hear today, and languages should be able to adapt how the fraction is said.

Today createNumberCommand rounds the incoming double with Math.round and clamps the result to zero with Math.max. It then picks one of three paths: digits for anything above 999, the female one for a lone 1 said of a female noun, or the word path through addNumber. The decimals parameter is documented as "digits after the point; only whole numbers are spoken", and nothing in the body reads it. So the signature promises something the method never does. Asking for one decimal with 2.46 gives "2", exactly the same as asking for none.

What I want is for decimals to mean what its name says. The number is rounded to that many places. The whole part is spoken through the same three paths as now. If anything non-zero is left after the point, a decimal-point clip follows, and then the fraction digits. The hard requirement is that decimals equal to 0 behaves exactly as today, because the program's callers always pass 0. The voice feedback service and its test both call createNumberCommand with 0.

To get that guarantee I compute a scale of 10 to the number of places, which is 1 when places is 0. I round number times scale, clamp that to 0, and split it into value (scaled divided by scale) and fraction (scaled modulo scale). With a scale of 1, scaled is the old Math.max(0, Math.round(number)), value equals it, and fraction is always 0. The fraction branch never runs and the three old paths see the same value as before. The old comment's examples, -3.4 giving 0 and 2.5 giving 3, still hold, and I keep them while adding a one-decimal example.

I also need to decide how many places are allowed. The double has limited precision, and number times scale must stay well inside a long, so I cap places at a new private constant of 3. Negative counts are treated as 0 rather than throwing. That matches how the method already handles odd input: negative numbers are quietly spoken as 0, not rejected. The javadoc for decimals then says 0 to 3, with fewer counting as 0 and more as 3.

Why split into a scaled long rather than take the fractional part of the double directly? Subtracting the floor and multiplying the remainder gives the usual floating-point noise. Rounding once at the scaled level also handles carry in one step: 1.96 with one decimal becomes 20, so value 2 and fraction 0, spoken "2". Taking the parts separately could give "1" "point" "10". Some inputs such as 2.675 are stored slightly below their written value and round down at two places. That is the same behaviour Math.round already has at whole numbers, and I accept it.

Speaking the fraction needs a choice. One option is to treat it as a number through addNumber, so that .25 becomes "twenty-five". Another is to read it digit by digit. Digit by digit is the more common reading in most languages, it needs no new numeral clips, and it reuses the loop that already speaks numbers above 999. I pull that loop into a small static helper, addDigits, that adds one clip per character. Both the above-999 path and the fraction then use it. The above-999 output stays the same: 1205 still gives "1" "2" "0" "5".

Leading and trailing zeros need care. Once the fraction is a long, it has lost the zeros right after the point. 0.05 at two places gives fraction 5, which must be spoken "0" "5", so I left-pad the digit string with zeros up to the number of places. Trailing zeros are noise when spoken: 2.50 at two places is fraction 50 and should sound like 2.5. So I strip zeros from the end. Because the fraction branch only runs when fraction is above 0, at least one non-zero digit always survives the stripping, and the loop cannot empty the string. A fraction of 0, such as 3.0 at two places, speaks just "3" with no point at all, which is what a listener expects.

I put the fraction logic in a protected addFraction that first adds the point clip and then the digits. That way a language subclass can override it, for instance to read the fraction as a number. The point clip itself comes from a protected decimalPoint method returning "point", in the same pattern as femaleOne returning "1f". A language whose separator is a comma can then map it to its own clip name if it wants. The class comment lists the clip names, so I add "point" there as the word said before the digits after the decimal point. Each language's clip set probably still needs that recording added. With decimals at 0 it is never requested, so existing setups keep working.

The female one needs a rule for fractions. A lone one takes the gender today because "one second" agrees with its noun. With a fraction, the thing counted is no longer one of anything, and in the languages involved 1.5 is normally read with the plain numeral. So the female branch now also requires fraction to be 0, and 1.5 goes through addNumber. I update the comment there ("21, 101 or 1.5 still go through addNumber") and the gender javadoc, which now says only a lone one with nothing after the point takes it.

Here is one example. With the female gender, 1.5 and one decimal currently round to 2 and give "2". Under the new lines, scaled is 15, value 1 and fraction 5. The female branch is skipped because fraction is non-zero, addNumber(1) gives "1", and then come "point" and "5", so the clips are "1" "point" "5". Here is another. 0.05 with two decimals gives "0" today. Under the new lines, scaled is 5, value 0, and fraction 5 padded to "05", giving "0" "point" "0" "5". And 97 with 0 decimals in the French engine still goes scale 1, value 97, fraction 0, into the French addBelowHundred, giving "80" "10" "7" as now.

One more edge case is overflow. For very large doubles Math.round already saturates at Long.MAX_VALUE, and the current code speaks that value digit by digit. With places above 0, the saturated scaled value splits into a long whole part and some fraction digits. That is meaningless but harmless, and it only happens for inputs far beyond anything the app counts. The cast to int for addNumber stays safe because that branch still only runs when value is at most 999.

Besides the body and the gender line, the javadoc of createNumberCommand changes in three more lines. The number line says rounded to decimals places. The decimals line gives the range. The return line says the fraction follows the point digit by digit without trailing zeros, and that it is whole parts above 999 that are spoken digit by digit. The file's top comment, which describes the flow of the entry point, also has to mention the rounding to decimals and the fraction step, or it becomes false.

For tests, the key check is that decimals 0 gives exactly today's lists for every engine, including 97 in French and a female one. New cases should cover carry across the point (1.96 with one decimal gives "2"), leading zeros (0.05 with two decimals), trailing zeros (2.50 with two decimals giving "2" "point" "5"), a female 1.5 not using the female clip, decimals above 3 being capped, and negative decimals behaving like 0.

@@ -1,6 +1,7 @@
 /*
- * The public entry rounds and clamps the number, then chooses digits, the female one or the word
- * path. The word path splits into hundreds and rest and calls addHundreds and addBelowHundred,
+ * The public entry rounds the number to the asked decimals and clamps it, then speaks the whole
+ * part by digits, the female one or the word path, and any fraction after the point digit by digit.
+ * The word path splits into hundreds and rest and calls addHundreds and addBelowHundred,
  * which the language subclasses override to change word order and joining words while sharing add.
  */
 package com.dradatro.android.common.voicefeedback;
@@ -13,10 +14,16 @@
 /**
  * Turns a number into the names of the clips that speak it in one language. Clips are named by
  * their numerals: "0".."20", the tens "30".."90" and "100" (the word for hundred), plus "and" (the
- * language's word for and), "1f" (the female one) and a few words of a language's own.
+ * language's word for and), "1f" (the female one), "point" (the word said before the digits after
+ * the decimal point) and a few words of a language's own.
  */
 public abstract class TTSEngine
 {
+
+    /**
+     * Most digits spoken after the point; keeps the scaled number well within a long
+     */
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * Grammatical gender of what is counted
@@ -35,36 +42,47 @@
     }
 
     /**
-     * @param number the number, spoken rounded to a whole number; negative numbers are spoken as 0
-     * @param gender gender of what is counted; a lone one takes it
-     * @param decimals digits after the point; only whole numbers are spoken
+     * @param number the number, spoken rounded to decimals places; negative numbers are spoken as 0
+     * @param gender gender of what is counted; a lone one with nothing after the point takes it
+     * @param decimals digits after the point, 0 to 3; fewer than 0 count as 0, more as 3
      * @param usage what the number counts
      * @param options how to speak it
-     * @return the clip names, in speaking order; numbers above 999 are spoken digit by digit
+     * @return the clip names, in speaking order; whole parts above 999 are spoken digit by digit,
+     *         and a fraction follows the point digit by digit without trailing zeros
      */
     public List<String> createNumberCommand(double number, Gender gender, int decimals, VoiceUsage usage,
             NumberOptions options)
     {
         List<String> clips = new ArrayList<String>();
-        // Math.round gives a long; max clamps negatives to 0, e.g. -3.4 gives 0 and 2.5 gives 3.
-        long value = Math.max(0, Math.round(number));
+        int places = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        long scale = 1;
+        for (int i = 0; i < places; i++)
+        {
+            scale *= 10;
+        }
+        // Math.round gives a long; max clamps negatives to 0, e.g. -3.4 gives 0 and 2.5 gives 3
+        // with no decimals, while 2.46 with one decimal gives 25, that is 2 and 5 tenths.
+        long scaled = Math.max(0, Math.round(number * scale));
+        long value = scaled / scale;
+        long fraction = scaled % scale;
         if (value > 999)
         {
             // E.g. 1205 gives "1" "2" "0" "5".
-            for (char digit : String.valueOf(value).toCharArray())
-            {
-                clips.add(String.valueOf(digit));
-            }
+            addDigits(clips, String.valueOf(value));
         }
-        else if (value == 1 && gender == Gender.female)
+        else if (value == 1 && fraction == 0 && gender == Gender.female)
         {
-            // Only a lone one takes the gender; 21 or 101 still go through addNumber.
+            // Only a lone one takes the gender; 21, 101 or 1.5 still go through addNumber.
             clips.add(femaleOne());
         }
         else
         {
             // The cast is safe here since value is at most 999.
             addNumber(clips, (int) value);
+        }
+        if (fraction > 0)
+        {
+            addFraction(clips, fraction, places);
         }
         return clips;
     }
@@ -75,6 +93,36 @@
     protected String femaleOne()
     {
         return "1f";
+    }
+
+    /**
+     * @return the clip of the word said before the digits after the decimal point
+     */
+    protected String decimalPoint()
+    {
+        return "point";
+    }
+
+    /**
+     * Adds the point and the digits after it, 1 to 3 of them: the zeros right after the point
+     * stay and the zeros at the end are dropped, e.g. 0.05 gives "point" "0" "5" and 0.50 gives
+     * "point" "5"
+     */
+    protected void addFraction(List<String> clips, long fraction, int places)
+    {
+        clips.add(decimalPoint());
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+        // The long lost the zeros right after the point, e.g. 5 in two places is "05".
+        while (digits.length() < places)
+        {
+            digits.insert(0, '0');
+        }
+        // The fraction is above 0, so a non-zero digit always stays.
+        while (digits.charAt(digits.length() - 1) == '0')
+        {
+            digits.setLength(digits.length() - 1);
+        }
+        addDigits(clips, digits.toString());
     }
 
     /**
@@ -135,4 +183,15 @@
     {
         clips.add(String.valueOf(numeral));
     }
+
+    /**
+     * Adds one clip per digit, e.g. "1205" gives "1" "2" "0" "5".
+     */
+    protected static void addDigits(List<String> clips, String digits)
+    {
+        for (char digit : digits.toCharArray())
+        {
+            clips.add(String.valueOf(digit));
+        }
+    }
 }
